The device info screen reports the display only as a pixel size, a scale factor and a density bucket. It never shows the actual dots per inch, the size in density-independent pixels, or how large the screen is in inches. Those are the figures people usually look up when comparing phones or checking layouts. Please add these three facts as extra rows at the end of the existing list. Keep every current row and its order as it is. The inch figure should read the same whatever the device language is.

Today onCreate fills dataholder with a fixed run of Model rows. The display part of that run is "Size", the refresh rate, "Orientation", "Density" and "Density Type". Size is getsize(), which reads widthPixels and heightPixels from getResources().getDisplayMetrics() and prints them height first. Density prints the raw float scale factor with an "x" after it. Density_type maps that float onto a named bucket. No row turns the pixels into a physical or layout size. The same DisplayMetrics object already holds densityDpi, xdpi and ydpi, and the screen reads none of them.

I want three more rows: the integer densityDpi as "N dpi", the screen size in dp, and an estimated diagonal in inches. I append them after "Density Type" instead of placing them next to "Size". Existing rows then keep their positions, and anything that depends on that order keeps working. Each row gets its own small private method in the same style as getsize and Density, and each reads getResources().getDisplayMetrics(). The new rows therefore describe the same area that Size already reports, and the figures agree with one another.

For the dp size I could use Configuration.screenWidthDp and screenHeightDp, which the resources configuration exposes. Those values leave out system decorations in a way that can differ from widthPixels. Dividing the same widthPixels and heightPixels by density matches the Size row directly. getAdSize already converts pixels to dp like this, with an int cast. I keep that truncation and the height-first order of getsize. For 2340 tall by 1080 wide at 2.75, that gives 2340 / 2.75 = 850.9 → 850 and 1080 / 2.75 = 392.7 → 392, so the row reads "850 x 392 dp".

The diagonal uses xdpi and ydpi rather than densityDpi. densityDpi is the bucketed logical density, while xdpi and ydpi are the reported physical dots per inch along each axis. Width in inches is widthPixels / xdpi, height is heightPixels / ydpi, and the diagonal is the square root of the sum of their squares. For 1080 x 2340 px at 400 dpi on both axes that is 2.7 and 5.85 inches, 7.29 + 34.2225 = 41.5125, and a square root of about 6.443. The row shows "6.44 inches". The figure comes from the app's display metrics, so on devices where those leave out a navigation bar it comes out a little under the marketed size. I call it an estimate in the method comment instead of switching to real-metrics APIs whose availability depends on the minimum SDK.

Formatting needs care. String.format with the default locale would print "6,44" on devices set to languages that use a decimal comma. That would clash with the Density row, which uses Java's float-to-string and always prints a dot. I pass Locale.US explicitly and import java.util.Locale. The other rows use plain string concatenation, so nothing else needs a locale.

Edge cases: some emulators and unusual builds report xdpi or ydpi as 0 or another nonsense value. Dividing by zero in floating point would give Infinity and print "Infinity inches". I guard for a non-positive xdpi or ydpi and return "Unknown" in that case. density is never zero on a real configuration, and getAdSize already divides by it without a guard, so I follow that. densityDpi is a plain int with nothing to format, for example 440 gives "440 dpi".

No other part of the file needs to change. The back button debounce, the interstitial branching in onBackPressed and the banner are unrelated to the row list. ItemAdapter just receives a longer list. The existing comments about the refresh rate, the density bucket and the Size ordering all stay true because those rows are untouched. Device_Info_Activity starts this activity with a plain intent, and the older-screens test builds it with Robolectric's setup(). Neither depends on the row count, so both keep working.

A test should build the activity and check that the list still starts with "Device Model" and has "Density Type" at its old index. It should also check that the last three labels are "Density DPI", "Size in dp" and "Screen Size". Under Robolectric's default metrics it can compare the dp row against widthPixels and heightPixels divided by density, and check that the inch row matches a number with a dot and two decimals followed by " inches". With the default locale set to one that uses a decimal comma, the dot should still appear.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rox.developer.tools.Ads.MyApplication;
 import rox.developer.tools.R;
@@ -110,6 +111,10 @@
         // Raw float scale factor, e.g. 2.75 shows as "2.75x".
         dataholder.add(new Model("Density",Density()+"x"));
         dataholder.add(new Model("Density Type",Density_type()));
+        // Physical display details, appended after the existing rows so their order stays.
+        dataholder.add(new Model("Density DPI",getDensityDpi()+" dpi"));
+        dataholder.add(new Model("Size in dp",getsizedp()));
+        dataholder.add(new Model("Screen Size",getScreenInches()));
         itemAdapter=new ItemAdapter(dataholder);
         rvinfo.setAdapter(itemAdapter);
 
@@ -149,8 +154,37 @@
         return height+" x "+width;
     }
 
+    private String getsizedp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Same height-first order as getsize, cut to whole dp, e.g. 2340 x 1080 at 2.75 gives
+        // "850 x 392 dp".
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int heightDp = (int) (metrics.heightPixels / metrics.density);
+        return heightDp+" x "+widthDp+" dp";
+    }
+
     private float Density() {
         return getResources().getDisplayMetrics().density;
+    }
+
+    private int getDensityDpi() {
+        return getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Estimates the diagonal in inches from the pixel size and the x/y dots per inch, e.g. 1080 x
+     * 2340 px at 400 dpi gives 2.7 and 5.85 inches and a diagonal of "6.44 inches". Locale.US
+     * keeps the decimal point whatever the device language.
+     */
+    private String getScreenInches() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return "Unknown";
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return String.format(Locale.US, "%.2f inches", diagonal);
     }
 
     private String orientation() {
